When a program's actions change after its details are shown, only the header picks up the change. The floating play button keeps its old visibility, so playback can be offered when unavailable or hidden when available. An update that arrives while loaded details still wait for the enter transition is overwritten by those details. Header and play button should both end on the latest actions, with such an update appearing together with the waiting details.

updateActions copies the new actions into the current header item's model and rebinds position 0, and that is all it does. The play button is driven by the same information, through isPlayVisible, but its visibility is set only in displayBasicDataInternal, from the data passed there. So a change of actions on its own reaches one of the two places that depend on it, and the button stays as the last full display left it.

The second gap is about timing. pendingDisplayableData probably holds details that arrive during the shared transition, to be passed to displayBasicDataInternal once it finishes. An update in that window goes to whichever header is current, while the waiting details keep their older actions. When they are displayed, displayHeader puts up an item built from them and the button is set from them too, so the newer actions are lost.

Take details displayed with isPlayVisible false, followed by updateActions with isPlayVisible true. Under the present lines the header model gets true and the button remains GONE; under the new lines the header gets the same model and the button becomes VISIBLE. Now take waiting details with isPlayVisible false and the same update. Today the waiting details stay at false, so their display ends with the button GONE. With the change the waiting copy carries true, and its display ends with the button VISIBLE and a header built from the same actions.

I move the visibility rule into a small helper that both paths call, so the two cannot drift apart. Calling displayBasicDataInternal again from updateActions would also work, but it requests the background image and rebuilds the header item for what is only a change of actions. For waiting details I replace the stored copy and return, instead of also touching the current header: rebinding it mid-transition risks the flicker that holding data back is probably meant to avoid, and that header is about to be replaced anyway. The cost is that the current header no longer reacts until the waiting details appear. The copy call relies on the header model and the pending data being the same type, which is probably so, since the header item is constructed directly from that data.

With no header and nothing waiting, the method still does nothing, and the button is left alone as well. If a header exists but no details are waiting, header and button are updated at once. The helper accepts null, because data.actions can be null and must still hide the button. Some callers, such as the channels navigator, open the screen without transition data, so they should probably only ever take the immediate path. A test should pin down the button going both from hidden to visible and back through updateActions alone, and an update between waiting details and the end of the transition surviving in both header and button.

@@ -388,13 +388,24 @@
     }
 
     /**
-     * Copies the header model with the new actions and rebinds position 0. Does nothing when no
-     * header is shown yet.
+     * When basic data is waiting for the transition to finish, the new actions are stored in it
+     * and shown together with it. Otherwise the header model is copied with the new actions,
+     * position 0 is rebound and the FAB follows. Does nothing when no header is shown yet.
      */
     override fun updateActions(actions: DisplayableData.Actions) {
+        val pendingData = pendingDisplayableData
+
+        if (pendingData != null) {
+            // The pending data replaces the current header, so it must not carry older actions.
+            pendingDisplayableData = pendingData.copy(actions = actions)
+
+            return
+        }
+
         currentHeaderItem?.let { headerItem ->
             headerItem.model = headerItem.model.copy(actions = actions)
             headerAdapter.notifyItemChanged(0)
+            updatePlayButton(actions)
         }
     }
 
@@ -407,9 +418,17 @@
         data.programImageUrl?.let { displayBackgroundImage(it) }
         val actorsAdapter = prepareActorsAdapter(data)
         displayHeader(ProgramHeaderAdapterItem(resources, data, actorsAdapter, ::onRecordActionPressed, ::onPlanActionPressed))
+        updatePlayButton(data.actions)
+    }
+
+    /**
+     * Shared by the full display and by updateActions, so the FAB always matches the header's
+     * actions. Null actions hide it.
+     */
+    private fun updatePlayButton(actions: DisplayableData.Actions?) {
         binding?.fab?.run {
             visibility = when {
-                data.actions?.isPlayVisible == true -> View.VISIBLE
+                actions?.isPlayVisible == true -> View.VISIBLE
                 else -> View.GONE
             }
         }
